The liveness screen only opens reliably when the context in the common parameters is a live activity. Other hosts may pass an application context, a service, or a themed wrapper such as a dialog or fragment context. With those, the launch after authorisation either fails, because Android requires a new task when starting an activity from outside an activity, or misses the host's task. The same can happen when the host activity finishes while authorisation is still in flight. The liveness flow should open from any context the host passes, and stay in the host's task whenever a usable activity is behind that context.

Today the whole launch happens inside `notifyAuthSuccess`. The success callback takes `myCommonParam.getContext()` exactly as the caller stored it. It builds `new Intent(myCommonParam.getContext(), ZQFaceLivenessActivity.class)`, fills the bundle, and finally calls `myCommonParam.getContext().startActivity(intent)`. The comment above that last call already states the assumption: the context is expected to be the current activity, because `ApiCloudAuthEngine` fills it that way. Nothing in the engine checks that assumption or adapts to a different kind of context.

The weakness follows from how Android treats `startActivity`. When it is called on a context that is not an `Activity`, such as an application context or a service, the intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform rejects it with an `AndroidRuntimeException` on most versions. In this code that exception is thrown inside the SDK's authorisation callback, after a successful authorisation. The caller's `ZQEngineCallback` is never told anything, and the user sees nothing open.

There is a second, quieter case. A dialog or fragment often hands out a `ContextThemeWrapper` around its activity, which is a `ContextWrapper` and not an `Activity`. Such a context would hit the same rejection, even though an activity sits right underneath it. Unwrapping it is better than forcing a new task, because then the liveness screen stays in the host's task and the back stack behaves as the host expects.

The third case is timing. `checkSdkAuth` answers through `SdkAuthCallback`, probably after a network round trip. By then the activity captured in `CommonParam` may be finishing or already destroyed. Starting a screen from a dead activity is fragile. Falling back to the application context with a new task is the safer route.

I considered putting the fix in the engines that call this one. `ApiCloudAuthEngine` and `DCloudAuthEngine` both construct an `ApiCloudLivenessEngine` and call `startLiveness` with their own `mCommonParam`. The example host and the tests call it directly with theirs. Fixing the context in each caller would spread the same logic over several places and still leave direct users exposed. The launch belongs to this engine, so the decision about how to launch belongs here too.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes behaviour for today's normal case. The liveness screen would start in a new task even when the host passes a perfectly good activity, and the result flow and back navigation of existing hosts could change. So the flag is added only when the context finally used is not an `Activity`.

The plan is three small static helpers at the end of the class. `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. It stops when the base is null, when the context is not a wrapper, or when a wrapper returns itself as its base, so the loop cannot spin.

`isActivityUsable` rejects an activity that `isFinishing()`. On API 17 and above, checked with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, it also rejects one that `isDestroyed()`.

`resolveLaunchContext` returns the usable activity if there is one. Otherwise it returns the application context, or the original context when `getApplicationContext()` yields null, which some not-yet-attached contexts do.

Inside the callback, the resolved context is computed once into `launchContext`. It is used both for the `Intent` and for `startActivity`, and the flag is added when `launchContext` is not an `Activity`. Resolving inside the callback, rather than before `checkSdkAuth`, is deliberate: the finishing check only has meaning at the moment of launch.

Two examples make the difference concrete. Suppose a host passes its `HostActivity` instance, which is alive. Today the intent is built on it and started without flags. With the new lines `findActivity` returns that same activity and `isActivityUsable` is true. `launchContext` is the activity, so no flag is added and the launch is identical to today. Now suppose a host passes `getApplicationContext()`. Today `startActivity` on it throws inside `notifyAuthSuccess`. With the new lines `findActivity` returns null and `resolveLaunchContext` returns the application context. The intent gains `FLAG_ACTIVITY_NEW_TASK`, and the liveness screen opens in a new task.

A `ContextThemeWrapper` around a live activity resolves to the activity and launches without the flag. The same activity after `finish()` resolves to the application context and gets the flag.

Edge cases need care. A null context fails much as it does now. Today `new Intent(null, …)` throws a `NullPointerException`, and with the new lines `context.getApplicationContext()` throws one at the same point in the callback. `checkEngine` probably rejects a missing context up front anyway, so I leave null handling alone. `getContext()` may be declared as `Context` or as a narrower type. Either way it can be passed to a `Context` parameter, so the call compiles unchanged. Everything else in the callback stays exactly as it is: the tracking event, `setZqOrderId`, the `SpecifyParms` fields, the `BitmapInstance` entry, and the `"specify_parms"` key. The authorisation JSON is untouched, so nothing the server sees changes.

Three comments need mending. The one above `startActivity` is no longer true as written, because the context is resolved rather than used as stored. The file's header should mention how the screen is launched. A short Javadoc on `startLiveness` tells hosts which contexts are accepted. The only new imports are `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `android.os.Build`, all from the platform the file already builds on.

Tests should pin four outcomes, probably with the same setup the existing UI tests use. Passing a live activity starts `ZQFaceLivenessActivity` from that activity without `FLAG_ACTIVITY_NEW_TASK`. Passing the application context starts it with the flag. Passing a `ContextThemeWrapper` around a live activity starts it from the unwrapped activity without the flag. Passing an activity that has been finished before authorisation succeeds starts it from the application context with the flag. In every case the started intent should still carry the same `specify_parms` bundle as before.

@@ -2,14 +2,20 @@
  * Runs a liveness-only session: it validates the parameters, snapshots the liveness options, and
  * asks the SDK to authorise the request through checkSdkAuth with a JSON summary of the options.
  * When authorisation succeeds, the callback records a tracking event and launches
- * ZQFaceLivenessActivity. The options travel in a serialisable SpecifyParms bundle, and the
+ * ZQFaceLivenessActivity, from the caller's activity when a usable one stands behind the given
+ * context, or as a new task otherwise. The options travel in a serialisable SpecifyParms bundle,
+ * and the
  * compare bitmap is stored in BitmapInstance under the order id. A failed authorisation is handed
  * to doSdkAuthFailed with the caller's ZQEngineCallback.
  */
 package com.belleria.faceu.sdk.inf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.belleria.faceu.sdk.common.BitmapInstance;
@@ -43,6 +49,14 @@
     final String SERVICE_CODE = "sdk_liveness";
     String TAG = ApiCloudLivenessEngine.class.getSimpleName();
 
+    /**
+     * Starts a liveness-only session.
+     * <p>
+     * The context in {@code myCommonParam} may be an activity, a wrapper around one (such as a
+     * dialog or fragment context), an application context or a service. The liveness screen is
+     * started from the underlying activity when it is still alive at the time authorisation
+     * succeeds, and as a new task otherwise.
+     */
     public void startLiveness(final CommonParam myCommonParam, final LivenessOperation livenessOperation, final ZQEngineCallback myZQEngineCallback) {
 
         // Returns early when either check fails, before any callback is stored or request made.
@@ -85,7 +99,14 @@
                 // The order id from authorisation is written back into the shared CommonParam.
                 myCommonParam.setZqOrderId(orderID);
 
-                intent = new Intent(myCommonParam.getContext(), ZQFaceLivenessActivity.class);
+                // Authorisation answers asynchronously, so the context is resolved only now, when
+                // it is known whether the host activity is still usable.
+                Context launchContext = resolveLaunchContext(myCommonParam.getContext());
+                intent = new Intent(launchContext, ZQFaceLivenessActivity.class);
+                if (!(launchContext instanceof Activity)) {
+                    // Starting an activity from outside an activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 Bundle bundle = new Bundle();
 
@@ -116,9 +137,10 @@
                 bundle.putSerializable("specify_parms", specifyParms);
                 intent.putExtras(bundle);
 
-                // Uses the context set in CommonParam, which ApiCloudAuthEngine fills with the
-                // current activity.
-                myCommonParam.getContext().startActivity(intent);
+                // ApiCloudAuthEngine fills CommonParam with the current activity, which is used
+                // directly; other hosts may pass a wrapped, application or service context, which
+                // was resolved above.
+                launchContext.startActivity(intent);
 
             }
 
@@ -160,4 +182,49 @@
 
     }
 
+    /**
+     * Chooses the context the liveness screen is started from: the activity behind the given
+     * context when it is still usable, otherwise the application context.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityUsable(activity)) {
+            return activity;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or destroyed is not used to start the liveness screen.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
